The contact detail screen builds its number rows from the contacts provider without checking what comes back. A contact that stores the same number twice, for example once as "123 4567" and once as "1234567", gets two identical rows, and the duplicates also make the number area taller. A stored row with no number crashes the screen while it opens. The same row-building code is also copied three times. Each distinct number should appear once, in provider order, and blank entries should be skipped. If a contact has no usable number, the screen should show the same single row it shows today when nothing matches.

Right now onCreate queries CommonDataKinds.Phone.CONTENT_URI for rows whose display name equals contactName. If the cursor is non-null and moveToFirst() succeeds, it walks every row. For each one it inflates phoneinfo_item_for_num_layout, strips spaces from the number in column 1, sets that as the row text, wires a CallConfirmClickListener to it, shows the AreaU.getArea lookup and adds the view to itemsLayout. Otherwise it takes a fallback branch that builds one row from the bean. That row uses getPhoneName() when getPhoneNum() equals "陌生号码", and getPhoneNum() as-is otherwise.

The loop never looks at what it has already shown. Removing spaces makes "123 4567" and "1234567" the same string, and both rows get rendered with identical text, identical area lookups and identical dial targets. Contacts that were synced or merged from several sources often carry the same number in more than one format, so this is an ordinary case.

The loop also calls phoneCursor.getString(1).replaceAll(" ", "") directly. For a phone-data row whose number column is null, getString returns null and replaceAll throws a NullPointerException inside onCreate, so the screen never opens. A number that is empty after stripping produces a row with no text that dials an empty string.

The duplication affects layout as well. After the rows are built, viewCount is itemsLayout.getChildCount(). Above two rows the ScrollView gets screenHeight / 4, otherwise screenHeight / 6. Take a contact with the two formats of one number plus one other number. Today that gives three rows, so on a 1920-pixel screen the area is 480 pixels tall. With duplicates collapsed there are two rows and it is 320 pixels. The sizing rule was clearly written for distinct numbers, so collapsing duplicates makes it behave as intended without any change to the rule.

There is also a smaller leak. The cursor is closed only inside the branch where moveToFirst() succeeded. A non-null but empty cursor goes straight to the else branch and is never closed.

I want to fix all of this in one restructuring. That is more sensible than patching the loop, because the inflate, find, set text, set listener, area lookup and addView sequence appears three times almost word for word. I will pull that sequence into one private method that takes the exact string to show and dial. The two fallback branches then become one call each, and the cursor loop becomes a filter in front of the same call. Each call still inflates the same layout, looks up the same three view ids, calls setOnClickListener with a new CallConfirmClickListener(this, number), calls AreaU.getArea(context, number) and addView, in the same order as before. Nothing a user sees about a single row changes.

Normalisation goes into a second small static method. It returns "" for a null input and otherwise does the same replaceAll(" ", "") as today, so a valid number is rewritten exactly as before. The loop skips a row whose normalised number is empty. It tracks shown numbers in a HashSet and adds a row only when Set.add returns true. Because the check happens inside the loop as rows are read, the first occurrence wins and rows keep the provider's order. I do not need a LinkedHashSet or a second pass. The set is scoped to onCreate, because nothing else needs it.

I considered asking the provider for distinct values instead. That probably would not help. Distinctness would apply to the raw stored strings, and "123 4567" and "1234567" differ until spaces are removed. Only the same normalisation the loop already does can catch them. So the check stays in Java, next to the normalisation.

The fallback condition also changes. It used to be "null or empty cursor". Now it is "no row was added from the cursor", which means checking whether the set of shown numbers is empty after the cursor has been read. That covers a null cursor, an empty cursor, and a cursor whose rows all had null or blank numbers. The third case used to crash or produce blank rows; now it falls back to the bean row. The fallback itself keeps its present behaviour. It passes dialBean.getPhoneName() in the "陌生号码" case and dialBean.getPhoneNum() otherwise, without normalising, because today's fallback shows those strings unchanged and I do not want the bean row to look different. The fallback still dereferences dialBean exactly as before. I am leaving that alone, because it is not part of this change.

Cursor handling becomes uniform. When phoneCursor is non-null I try moveToFirst, walk it if that succeeds, and then close it if it is not already closed, whether or not it had rows. That removes the leak for empty cursors. The loop condition drops its redundant phoneCursor != null check, because the whole block is already inside that test.

Two comments need to change. The comment above the query result that says a null or empty cursor sends control to the fallback would become incomplete, so it must also mention all-blank numbers. The class header says "one clickable row per number" and "if nothing matches", which no longer holds precisely. It will say one row per distinct number, with spaces removed and blanks skipped, and a bean row when no usable number matches. The comment about the local phoneNum shadowing the field disappears along with that local. The row-count sizing comment stays accurate. The phoneNum field, the projection and its index-1 comment are untouched. So are the names other classes use: firstStart, the package-level fields read by PhoneInfoLoader and PhoneInfoHandler, and the constructor argument BackClickListener receives.

I need two new imports, java.util.HashSet and java.util.Set, placed in alphabetical order with the existing ArrayList and List imports.

Here is an example. A contact with the number column values "123 4567", "1234567" and "765 4321" currently yields three rows showing 1234567, 1234567 and 7654321, and a 480-pixel scroll area on a 1920-pixel screen. After the change it yields two rows, 1234567 and 7654321 in that order, and a 320-pixel area. A contact whose single stored row has a null number currently throws inside onCreate before any number row is added. After the change that row is skipped, the set stays empty, and the screen shows one row for dialBean.getPhoneNum(), or for getPhoneName() if the number field is "陌生号码".

A test should pin down several things. Duplicates that differ only by spaces collapse to one row. Provider order is kept, with the first occurrence winning. Null and space-only numbers produce no row. A cursor with only unusable numbers falls back to the bean row, with the "陌生号码" branch still using the name field. itemsLayout.getChildCount() matches the number of distinct numbers, so the scroll height follows. Clicking a row still hands the stripped number to CallConfirmClickListener, and the cursor is closed in both the empty and non-empty cases.

@@ -1,9 +1,10 @@
 /*
  * Contact detail screen. onCreate reads a DialBean from the "PhoneInfo" intent extra, then looks
  * up every phone number stored under the same display name in the contacts provider. It adds one
- * clickable row per number, each showing an area lookup and confirming before dialing; if nothing
- * matches, it adds a single row built from the bean itself. The scroll area is then sized by row
- * count. On the first onStart with a bean, a PhoneInfoLoader thread queries call records and posts
+ * clickable row per distinct number (spaces removed, blank entries skipped), each showing an area
+ * lookup and confirming before dialing; if no usable number matches, it adds a single row built
+ * from the bean itself. The scroll area is then sized by row count. On the first onStart with a
+ * bean, a PhoneInfoLoader thread queries call records and posts
  * them to PhoneInfoHandler, which fills the list or shows the no-calls layout.
  */
 package com.peltetia.phoneinfo;
@@ -31,7 +32,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.YiDont.peltetia.R;
 
@@ -118,73 +121,33 @@
 				PhoneLookup.DISPLAY_NAME + "=?",
 				new String[] { contactName }, null);
 
-		// A null cursor, or an empty one (moveToFirst() returns false), sends control to the
-		// single-row fallback below.
-		if (phoneCursor != null && phoneCursor.moveToFirst()) {
-
-			while (phoneCursor != null && !phoneCursor.isAfterLast()) {
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.phoneinfo_item_for_num_layout, null);
-				LinearLayout itemLayout = (LinearLayout) view
-						.findViewById(R.id.phoneinfo_item_layout);
-				TextView numView = (TextView) view
-						.findViewById(R.id.phoneinfo_item_lianxifangshi);
-				TextView addrbgdView = (TextView) view
-						.findViewById(R.id.phoneinfo_item_guishudi);				
-				// This local shadows the phoneNum field. Each row's dialing and area lookup use
-				// this row's number with spaces removed, e.g. "123 4567" becomes "1234567".
-				final String phoneNum = phoneCursor.getString(1).replaceAll(" ",
-						""); // 去除空格后的号码
-				numView.setText(phoneNum);
-				itemLayout.setOnClickListener(new CallConfirmClickListener(this, phoneNum));
-				String locationAddrbgd = AreaU.getArea(context, phoneNum);
-				addrbgdView.setText(locationAddrbgd);
-				/* 将联系方式添加到界面上 */
-				itemsLayout.addView(view);
-
-				phoneCursor.moveToNext();
-			}
-			if (phoneCursor != null && !phoneCursor.isClosed()) {
+		// Numbers already shown, with spaces removed, so a contact storing "123 4567" and
+		// "1234567" gets a single row. Rows keep the cursor's order; the first occurrence wins.
+		Set<String> shownNums = new HashSet<String>();
+		if (phoneCursor != null) {
+			if (phoneCursor.moveToFirst()) {
+				while (!phoneCursor.isAfterLast()) {
+					String rowNum = normalizeNumber(phoneCursor.getString(1)); // 去除空格后的号码
+					if (rowNum.length() > 0 && shownNums.add(rowNum)) {
+						addNumberRow(rowNum);
+					}
+					phoneCursor.moveToNext();
+				}
+			}
+			if (!phoneCursor.isClosed()) {
 				phoneCursor.close();
 			}
-		} else {
+		}
+		// A null cursor, an empty one (moveToFirst() returns false), or one whose numbers are all
+		// null or blank sends control to the single-row fallback below.
+		if (shownNums.isEmpty()) {
 			// 若所打电话不存在，添加通话记录的时候
 			if (dialBean.getPhoneNum().equals("陌生号码")) {
-
 				// When the number field holds "陌生号码", this fallback row shows, locates and dials
 				// getPhoneName() in place of the number field.
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.phoneinfo_item_for_num_layout, null);
-				LinearLayout itemLayout = (LinearLayout) view
-						.findViewById(R.id.phoneinfo_item_layout);
-				TextView numView = (TextView) view
-						.findViewById(R.id.phoneinfo_item_lianxifangshi);
-				TextView addrbgdView = (TextView) view
-						.findViewById(R.id.phoneinfo_item_guishudi);
-				numView.setText(dialBean.getPhoneName());
-				itemLayout.setOnClickListener(new CallConfirmClickListener(this, dialBean.getPhoneName()));
-				String locationAddrbgd = AreaU.getArea(context,
-						dialBean.getPhoneName());
-				addrbgdView.setText(locationAddrbgd);
-				/* 将联系方式添加到界面上 */
-				itemsLayout.addView(view);
+				addNumberRow(dialBean.getPhoneName());
 			} else {
-
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.phoneinfo_item_for_num_layout, null);
-				LinearLayout itemLayout = (LinearLayout) view
-						.findViewById(R.id.phoneinfo_item_layout);
-				TextView numView = (TextView) view
-						.findViewById(R.id.phoneinfo_item_lianxifangshi);
-				TextView addrbgdView = (TextView) view
-						.findViewById(R.id.phoneinfo_item_guishudi);
-				numView.setText(dialBean.getPhoneNum());
-				itemLayout.setOnClickListener(new CallConfirmClickListener(this, dialBean.getPhoneNum()));
-				String locationAddrbgd = AreaU.getArea(context,
-						dialBean.getPhoneNum());
-				addrbgdView.setText(locationAddrbgd);
-				/* 将联系方式添加到界面上 */
-				itemsLayout.addView(view);
+				addNumberRow(dialBean.getPhoneNum());
 			}
 		}
 		/* 根据界面显示的item的数量来调整ScrollView的长度 */
@@ -205,6 +168,38 @@
 		onBackView.setOnClickListener(new BackClickListener(this));
 	}
 
+	/**
+	 * Inflates one contact-method row for the given number and adds it to itemsLayout. The row
+	 * shows the number and its area lookup; a click confirms before dialing that exact string.
+	 */
+	private void addNumberRow(String number) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.phoneinfo_item_for_num_layout, null);
+		LinearLayout itemLayout = (LinearLayout) view
+				.findViewById(R.id.phoneinfo_item_layout);
+		TextView numView = (TextView) view
+				.findViewById(R.id.phoneinfo_item_lianxifangshi);
+		TextView addrbgdView = (TextView) view
+				.findViewById(R.id.phoneinfo_item_guishudi);
+		numView.setText(number);
+		itemLayout.setOnClickListener(new CallConfirmClickListener(this, number));
+		String locationAddrbgd = AreaU.getArea(context, number);
+		addrbgdView.setText(locationAddrbgd);
+		/* 将联系方式添加到界面上 */
+		itemsLayout.addView(view);
+	}
+
+	/**
+	 * Removes spaces from a stored number, e.g. "123 4567" becomes "1234567". A null column value
+	 * gives "", which the row loop skips.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll(" ", "");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
